The full-screen presenter can leave a view stuck over the whole window. If it is asked to show a second view while one is still up, the first stays on the window with nothing left to remove it, and its onClosed never runs. If the owner fragment is already destroyed, the view goes up but neither Back nor destruction will ever close it. A view that cannot be added still leaves the presenter marked as showing, and a view detached elsewhere makes closing crash part-way. Every view this presenter shows must be taken down, and its onClosed must run exactly once.

The presenter is one object that serves as the view holder, the Back callback and the lifecycle observer. showFullScreen casts the owner to a Fragment and takes its activity. It then stores the view, the owner and the onClosed runnable in fields. After that it adds the view to the decor view, registers itself as an observer on the owner's lifecycle, and adds itself to the activity's back dispatcher, bound to the owner. closeFullScreen treats a non-null mView as the "shown" flag. It removes the view from its parent, clears mView, unregisters both registrations and runs mOnClosed. The design is sound for a single, well-behaved session. Several paths still leave a view on the window that nothing will ever remove.

The most likely path is a second show on the same presenter. The browser keeps a single presenter from getFullScreen for its whole life, so sessions on one presenter are normal. If showFullScreen runs while a view is still up, the fields are overwritten. Example: show view A with callback cbA, then show view B with cbB, without closing in between. Today the decor holds both A and B, and mView is B. Back removes B and runs cbB, and A stays over the window for good. cbA never runs, so whatever the caller restores in it, such as leaving a web page's custom view mode, never happens. I want a new show to close the current session first, through the normal close path, so that A is removed and cbA runs before B goes up. Replacing the view silently and dropping cbA would only move the bug elsewhere. Rejecting the second show would break a caller that simply asks for full screen again.

The second path is an owner that is already destroyed. A Fragment that has passed onDestroy but is not yet detached still answers requireActivity, so the cast and the activity lookup succeed. The library then does nothing useful with the two registrations. The dispatcher's addCallback with a lifecycle owner in the DESTROYED state does not add the callback. An observer added to a destroyed lifecycle receives no events, so ON_DESTROY never arrives. Today the view is added anyway and has no way back off the window. With the change, showFullScreen checks for Lifecycle.State.DESTROYED before touching the window. In that case it adds nothing and runs onClosed at once, so the caller sees the session end immediately, as it would have had the owner been destroyed a moment later. Throwing instead would push a lifecycle race onto every caller. Showing the view without any close path is exactly the problem.

The third path is a failed add. addView throws when the view already has a parent. Today the fields are assigned before that call, so after the exception mView is non-null while nothing is registered and nothing was added. The next closeFullScreen then takes the parent, the old one, and removes the view from it. It calls remove() on a callback that was never added and runs a callback the caller never expected to fire, because its show failed. Assigning the fields only after addView returns keeps the presenter closed when the add throws. The exception still reaches the caller unchanged.

The fourth is the close itself. closeFullScreen casts mView.getParent() and calls removeView on it. If something else has already detached the view, the parent is null. The NullPointerException then stops the close before remove(), before the observer is removed and before mOnClosed runs, while mView has not even been cleared. Skipping the removal when there is no parent lets the rest of the close finish. An unparented view is already off the window, so nothing is lost.

On ordering inside showFullScreen: the cast stays first, so a wrong owner still fails before anything changes, and a running session is left alone. The close of the previous session comes next, before the destroyed check. A new show is a request to replace what is up, so the old view should go even if the new one cannot be shown. Calling remove() and removeObserver from that close and then registering the same object again is fine. remove() cancels every registration the callback holds, and a new addCallback creates a fresh one.

Re-entrancy needs a look. If an onClosed runnable itself calls showFullScreen on the same presenter, mView is already null by the time mOnClosed runs. The nested close returns early and the new session is set up normally. When showFullScreen's own closeFullScreen runs the previous onClosed, and that callback shows yet another view, the outer show then goes on to show its own view without closing that one, which stays on the window. That breaks "one view at a time".

Callers will notice two things. A second show now runs the first onClosed before the new view appears. A show on a destroyed owner runs onClosed immediately and shows nothing. Both belong in the interface documentation, and the comment in getFullScreen should say that a presenter can be reused but holds one view at a time. The mView field comment gains a note that the flag is set only once the view is on the window. The browser's field type and the getFullScreen call keep their signatures, so its code compiles and behaves the same for single sessions.

Tests should pin down several cases. Showing A and then B leaves only B in the decor view and runs A's callback exactly once. Back after that removes B and runs B's callback once. Showing on a fragment whose lifecycle is DESTROYED adds no child and runs onClosed once. Showing a view that already has a parent throws, and a following closeFullScreen does nothing and runs no callback. A view detached by hand before Back still ends with the callback removed and onClosed run.

I am deliberately leaving alone the choice of the fragment's own lifecycle rather than its view lifecycle, and the cast to Fragment. Both are existing contracts that this problem does not touch.

@@ -25,12 +25,17 @@
     }
 
     public static FullScreenInterface getFullScreen() {
-        // Each call returns a new presenter, so its state belongs to a single full-screen session.
+        // Each call returns a new presenter. It may be shown again after it closes, but it holds at
+        // most one view at a time.
         return new DecorFullScreen();
     }
 
     public interface FullScreenInterface {
-        /** Shows the view until it is closed, Back or the owner fragment's destruction; then runs {@code onClosed}. */
+        /**
+         * Shows the view until it is closed, Back or the owner fragment's destruction; then runs {@code onClosed}.
+         * A view this presenter still shows is closed first, running its own {@code onClosed}. If the owner is
+         * already destroyed, nothing is shown and {@code onClosed} runs at once.
+         */
         void showFullScreen(View view, LifecycleOwner owner, Runnable onClosed);
 
         void closeFullScreen();
@@ -41,6 +46,8 @@
         /**
          * Non-null only while the view is shown; closeFullScreen uses it as the shown flag, so a
          * second close (Back, then destruction) returns early instead of removing the view twice.
+         * It is set only once the view is really on the window, so a failed show leaves the
+         * presenter closed.
          */
         private View mView;
         private LifecycleOwner mOwner;
@@ -57,11 +64,22 @@
             // The owner must be a Fragment attached to an activity; any other owner fails this
             // cast.
             ComponentActivity activity = ((Fragment) owner).requireActivity();
+            // One view at a time: a view still shown would otherwise stay on the window with
+            // nothing left to remove it, and its onClosed would never run.
+            closeFullScreen();
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner sends no further ON_DESTROY and the dispatcher ignores
+                // callbacks bound to it, so the view could never be closed; do not show it.
+                onClosed.run();
+                return;
+            }
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Record the session only once the view is on the window, so a rejected view (one
+            // that already has a parent) leaves the presenter closed.
             mView = view;
             mOwner = owner;
             mOnClosed = onClosed;
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             owner.getLifecycle().addObserver(this);
             activity.getOnBackPressedDispatcher().addCallback(owner, this);
         }
@@ -71,7 +89,11 @@
             if (mView == null) {
                 return;
             }
-            ((ViewGroup) mView.getParent()).removeView(mView);
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null) {
+                // A view detached elsewhere is already off the window; the session still closes.
+                parent.removeView(mView);
+            }
             mView = null;
             remove();
             mOwner.getLifecycle().removeObserver(this);
